The rating popup test says that an order which was opened but not rated is offered again on the next start. It would still pass if that start showed nothing, because the popup left over from the previous start satisfies it. The test should fail unless the second start really offers the same supplier's order again and Skip closes that popup, so that losing the repeated offer gets noticed.

The test starts the main screen, taps Rate in the popup, then starts the main screen a second time and takes whatever ShadowDialog.getLatestDialog() returns as the new popup. That call reports the most recent dialog shown in the whole test, not one belonging to the second start. The first start's dialog is never kept, so nothing compares the two. The comment promises that the popup comes back, but no check backs it.

Suppose the second start opens no dialog at all, which is exactly the regression the comment rules out. Under the present lines popup is then the first start's dialog. Its row 0 still holds a tvSkip view, the click lands there, and assertFalse(popup.isShowing()) can pass. It passes even more easily if tapping Rate has already closed that dialog, because then it is not showing whatever Skip does. With the first dialog kept in a variable, the same situation gives first and popup as one object, and assertNotSame stops the test before Skip is touched. When the second start does open its own popup, the two objects differ and the test goes on as before.

Being a different object is not quite enough, so I also want the popup to be on screen before Skip is tapped. Otherwise the assertFalse after the click could hold for a dialog that was never visible, and it would say nothing about Skip. With isShowing() required to be true before the click and false after it, the pair shows that the click closes the popup. I also compare the supplier name in its first row with the one read from the first popup, since a new dialog about something else would not be the repeated offer. The name alone does not prove it is the same order number. It is what the row is already checked for, though, and it is enough to catch a different supplier.

Clearing the recorded dialogs between the two starts would be another way, but then a missing popup would surface as a null dereference instead of a failed comparison. Comparing identities also fits the file, which already imports assertSame. I read the supplier name before Rate is tapped, so a click that rebinds the row cannot change the expected value. Finding the first row of a popup now happens for two named dialogs, so I put that lookup in one small private helper next to the other static ones.

Apart from the assertNotSame import nothing else has to change, and every existing check stays. The new assertions do rest on the app creating a fresh dialog for each start rather than reusing one. That is probably so, as the popup comes up with a newly built activity, but it still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,7 +171,9 @@
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         // On start, a dialog lists delivered orders that have not been rated; its first row is
         // order 4801 from Tasty Corner.
-        View row = Screens.row(Screens.recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        View row = firstToRate(first);
+        String supplier = text(row, R.id.tvSupplierName);
         assertEquals("Tasty Corner", text(row, R.id.tvSupplierName));
         row.findViewById(R.id.tvRate).performClick();
         // Rate starts OrderDetailActivity with orderId 4801 rather than rating in place.
@@ -178,16 +181,27 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4801, detail.getIntExtra("orderId", 0));
 
-        // Opening the order did not rate it, so the next start shows the popup again; Skip then
-        // dismisses it.
+        // Opening the order did not rate it, so the next start shows the popup again. If that start
+        // opened no dialog, the latest one would still be the first start's popup, so it has to be
+        // another dialog.
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         Dialog popup = ShadowDialog.getLatestDialog();
-        Screens.row(Screens.recycler(popup.getWindow().getDecorView()), 0).findViewById(R.id.tvSkip).performClick();
+        assertNotSame(first, popup);
+        View again = firstToRate(popup);
+        assertEquals(supplier, text(again, R.id.tvSupplierName));
+        // The popup is on screen until Skip dismisses it.
+        assertTrue(popup.isShowing());
+        again.findViewById(R.id.tvSkip).performClick();
         assertFalse(popup.isShowing());
         // Skipped: the next start asks no more.
         Robolectric.buildActivity(MainScreenActivity.class).setup();
         // The third start opens no new dialog, so the latest dialog is still the dismissed popup.
         assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    /** The first row of the given rating popup. */
+    private static View firstToRate(Dialog popup) {
+        return Screens.row(Screens.recycler(popup.getWindow().getDecorView()), 0);
     }
 
     private static OrderDetailActivity open4804() {
